The download tests only look at the first callback and the last progress value. A download that reports onResult and then onError, sends a callback under the wrong task id, or reports progress that goes backwards still passes. The refusal cases never check that no progress or result came first, or that nothing was written. A download that finishes normally is never shown to free its task for the next one, and the direct-fetch path is never run with a known body length. These checks matter because apps drive their UI from exactly these callbacks.

Right now the Recorder keeps a plain ArrayList of progress values, a volatile errorCode, a volatile result and a latch that opens on the first onResult or onError. Every test but the upload-collision one awaits that latch and then reads those fields. The latch only tells us that some ending arrived. It cannot tell one ending from two. If onResult fires and a stray onError follows, the second call just overwrites errorCode after the assertions have run, or before them, and nothing notices that the listener contract was broken. The taskId that every callback carries is thrown away too, so a callback that names the wrong task cannot be caught.

Progress is checked in only two ways. The converting download asserts that its last value is 100, and the chunked fetch asserts that every value is at least 1. Take a sequence like 100, 40, 100. It passes the last-value check, yet a progress bar driven by it would jump backwards. The legacy downloadModel path does not look at progress at all.

The refusal cases in downloadChecksGiveTheirCodes compare only the code. A check that fails after it has started writing, or after it has sent a progress callback, would still produce 1104 or 1115 and pass. That is a real gap, because those checks are meant to run before any transfer starts.

I want one way to say "this download ended exactly once, and every callback was about this task," and I want it used in every test that runs a download to its end. The Recorder is the natural home for this. It will count endings with an AtomicInteger, record the taskId of every callback in arrival order, and offer a method that asserts both. Callbacks arrive on download threads while the test thread reads the lists, so I am switching both lists to CopyOnWriteArrayList. With that change ArrayList is no longer used, so its import goes and the new ones come in.

One subtlety is that the latch opens on the first ending. A duplicate ending would come after it, so the assertion has to give strays a moment to arrive before it counts. The file already uses Thread.sleep to wait out the engine freeing work after a callback, so a short sleep inside the checking method fits the existing style. A second latch would be the other option, but it cannot express "exactly one" without a timeout anyway. I am keeping the wait at 100 milliseconds because the refusal test calls it six times.

The Recorder must stay compatible with its other uses. It is built elsewhere with new DownloadJobTest.Recorder() and handed to code that calls its listener methods. The fields done, progress, errorCode and result keep their names and meaning, and progress is still declared as a List of Double. The anonymous subclass in the upload-collision test overrides onDownloadProgress without calling super. It simply records nothing, which is fine because that test never checks the held download's progress.

For progress I am adding a static helper that walks the list. It asserts that each value is no smaller than the one before and never above 100. With 100, 40, 100 it fails at the second value and names both numbers in the message. With 12.5, 50, 50, 100 it passes, since a repeated value is allowed. I am applying it to the converting download, the legacy download and a new fetch that declares its length. I am deliberately not applying it to the chunked fetch. With no total known, the only thing the present comment promises is that each value is at least 1, and I will not invent a ceiling the code may not honour.

The refusal cases move into a small helper. It runs the download, asserts that the refused task ended once and only under its own id, asserts that result is still null and that no progress arrived, and then returns the code. The six existing assertions keep the same codes and the same messages. After all six, the test also asserts that the shared output folder is still empty, since a refused download has no business writing anything.

The legacy test gains the same success checks as the converting one. Those are an errorCode of -1, one ending for its task, progress that climbs, and a last value of 100. I also assert that progress is not empty before reading its last element, so a missing callback gives a clear failure instead of an index error.

The cancel test ends with a fresh download of a task that has just been started and cancelled twelve times. That is exactly where a late callback from a cancelled run could reach the new listener. Asserting one ending for taskId there, plus a complete result, makes the test catch such a leak.

One new test covers the gap around normal completion. It downloads a reconstructed task as OBJ, waits the same 200 milliseconds the file already uses for the engine to free finished work, and then downloads the same task again as FBX with textures into a second folder. Both downloads must succeed, and both must end once. If completion left the task marked as running, the second download would come back with 1107, as the upload-collision test shows for a download that really is still running. Afterwards cancelDownload has to give 1120, the same code the cancel test expects when nothing is running.

On the direct fetch path, the chunked case gains the ended-once check for "served". The empty-body case now keeps its folder. It asserts 1109, no result, one ending, and no model.obj unpacked there, because a failed body must not leave a half model behind. A new sibling test serves the same zip with its real length as the declared length, so HttpServer sends a Content-Length. It then asserts success, the unpacked model.obj, climbing progress and a final value of 100. This is the counterpart the chunked test's comment implies but never exercises.

In the upload-collision test the second download is refused synchronously with 1107, since the existing assertion already reads errorCode with no wait. I am adding that the refusal carries no result and no progress, and that it ended exactly once for taskId. The first download stays blocked in its callback for the whole wait, so it cannot disturb the count. The file header comment grows to mention the new cases and the once-only ending, so it still describes what the file runs.

@@ -2,12 +2,16 @@
  * Runs the download flow from start to finish against the fake service: format conversion with
  * texture files, the plain OBJ download, error codes from the pre-download checks, cancelling and
  * closing with many downloads running, bodies with no declared length or an empty body, and an
- * upload that collides with a running download. Recorder gathers the listener callbacks and
- * releases the test through a latch on the first result or error.
+ * upload that collides with a running download, a second download of a task whose first one has
+ * finished, and a served body with a declared length. Recorder gathers the listener callbacks and
+ * releases the test through a latch on the first result or error; the tests also check that every
+ * download ended exactly once, under its own task id, and that progress never went back.
  */
 package com.huawei.hms.objreconstructsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.hms.objreconstructsdk.cloud.Modeling3dReconstructDownloadConfig;
@@ -29,10 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -41,7 +46,16 @@
 
     static class Recorder implements Modeling3dReconstructDownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
-        final List<Double> progress = new ArrayList<>();
+        // Callbacks come from the download threads, so the lists have to take adds from any thread.
+        final List<Double> progress = new CopyOnWriteArrayList<>();
+        /**
+         * The task id of every callback, in the order they arrived.
+         */
+        final List<String> taskIds = new CopyOnWriteArrayList<>();
+        /**
+         * How many times onResult or onError arrived; a download has to end exactly once.
+         */
+        final AtomicInteger endings = new AtomicInteger();
         /**
          * -1 means onError was never called; the tests assert it to check for success.
          */
@@ -50,19 +64,36 @@
 
         @Override
         public void onDownloadProgress(String taskId, double progress, Object obj) {
+            taskIds.add(taskId);
             this.progress.add(progress);
         }
 
         @Override
         public void onResult(String taskId, Modeling3dReconstructDownloadResult result, Object obj) {
+            taskIds.add(taskId);
             this.result = result;
+            endings.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(String taskId, int errorCode, String errorMessage) {
+            taskIds.add(taskId);
             this.errorCode = errorCode;
+            endings.incrementAndGet();
             done.countDown();
+        }
+
+        /**
+         * Waits a moment for a late second ending, since the latch opens on the first one, then checks
+         * that exactly one onResult or onError arrived and that every callback named taskId.
+         */
+        void assertEndedOnceFor(String taskId) throws InterruptedException {
+            Thread.sleep(100);
+            assertEquals("endings", 1, endings.get());
+            for (String id : taskIds) {
+                assertEquals(taskId, id);
+            }
         }
     }
 
@@ -91,6 +122,8 @@
         assertTrue(new File(out, "texture.png").isFile());
         // The last progress value has to reach 100 once the download finishes.
         assertEquals(100.0, recorder.progress.get(recorder.progress.size() - 1), 0.001);
+        assertProgressClimbs(recorder.progress);
+        recorder.assertEndedOnceFor(taskId);
     }
 
     private static Recorder download(Modeling3dReconstructEngine engine, String taskId, File out,
@@ -107,6 +140,29 @@
         return recorder;
     }
 
+    /**
+     * Runs a download that the pre-download checks refuse and gives back its code, after checking
+     * that it ended once for its own id with no result and no progress.
+     */
+    private static int refusal(Modeling3dReconstructEngine engine, String taskId, File out,
+        Modeling3dReconstructDownloadConfig config) throws Exception {
+        Recorder recorder = download(engine, taskId, out, config);
+        recorder.assertEndedOnceFor(taskId);
+        assertNull(recorder.result);
+        assertTrue("progress before a refusal", recorder.progress.isEmpty());
+        return recorder.errorCode;
+    }
+
+    /** Progress may repeat a value but never goes back, and never passes 100. */
+    private static void assertProgressClimbs(List<Double> progress) {
+        double last = 0;
+        for (double p : progress) {
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            assertTrue("progress above 100: " + p, p <= 100.0);
+            last = p;
+        }
+    }
+
     @Test
     public void legacyDownloadModelGetsTheObjModel() throws Exception {
         Modeling3dReconstructEngine engine = Modeling3dReconstructEngine.getInstance(CloudTestSupport.app());
@@ -118,6 +174,37 @@
         assertTrue(recorder.result.isComplete());
         assertTrue(new File(out, "model.obj").isFile());
         assertTrue(new File(out, "model.mtl").isFile());
+        assertEquals(-1, recorder.errorCode);
+        recorder.assertEndedOnceFor(taskId);
+        assertFalse(recorder.progress.isEmpty());
+        assertProgressClimbs(recorder.progress);
+        assertEquals(100.0, recorder.progress.get(recorder.progress.size() - 1), 0.001);
+    }
+
+    @Test
+    public void finishedDownloadFreesItsTaskForTheNextOne() throws Exception {
+        Modeling3dReconstructEngine engine = Modeling3dReconstructEngine.getInstance(CloudTestSupport.app());
+        String taskId = ReconstructedTasks.reconstructed(engine, tmp.newFolder());
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+
+        Recorder one = download(engine, taskId, first, null);
+        // The engine frees the finished download right after its onResult.
+        Thread.sleep(200);
+        Recorder two = download(engine, taskId, second,
+            new Modeling3dReconstructDownloadConfig.Factory().setModelFormat("FBX").setTextureMode(1).create());
+
+        assertEquals(-1, one.errorCode);
+        // 1107 here would mean the finished download was still marked as running.
+        assertEquals(-1, two.errorCode);
+        one.assertEndedOnceFor(taskId);
+        two.assertEndedOnceFor(taskId);
+        assertTrue(two.result.isComplete());
+        assertTrue(new File(first, "model.obj").isFile());
+        assertTrue(new File(second, "model.fbx").isFile());
+        assertTrue(new File(second, "texture.png").isFile());
+        // With both finished nothing is running, so a cancel gives 1120.
+        assertEquals(1120, engine.cancelDownload(taskId));
     }
 
     @Test
@@ -128,13 +215,16 @@
         Modeling3dReconstructDownloadConfig.Factory config = new Modeling3dReconstructDownloadConfig.Factory();
 
         // A task that was only created fails the status check with 1115. GLTF with texture mode 1
-        // gives 1130. STL, texture mode 2, a malformed id and an unknown id all give 1104.
-        assertEquals("not reconstructed yet", 1115, download(engine, created, out, config.create()).errorCode);
-        assertEquals(1130, download(engine, "gltf", out, config.setModelFormat("GLTF").setTextureMode(1).create()).errorCode);
-        assertEquals(1104, download(engine, "stl", out, config.setModelFormat("STL").setTextureMode(0).create()).errorCode);
-        assertEquals(1104, download(engine, "texture2", out, config.setModelFormat("OBJ").setTextureMode(2).create()).errorCode);
-        assertEquals(1104, download(engine, "bad-id", out, null).errorCode);
-        assertEquals("unknown task", 1104, download(engine, "abc123", out, null).errorCode);
+        // gives 1130. STL, texture mode 2, a malformed id and an unknown id all give 1104. Each
+        // refusal has to end once, with no result and no progress before it.
+        assertEquals("not reconstructed yet", 1115, refusal(engine, created, out, config.create()));
+        assertEquals(1130, refusal(engine, "gltf", out, config.setModelFormat("GLTF").setTextureMode(1).create()));
+        assertEquals(1104, refusal(engine, "stl", out, config.setModelFormat("STL").setTextureMode(0).create()));
+        assertEquals(1104, refusal(engine, "texture2", out, config.setModelFormat("OBJ").setTextureMode(2).create()));
+        assertEquals(1104, refusal(engine, "bad-id", out, null));
+        assertEquals("unknown task", 1104, refusal(engine, "abc123", out, null));
+        // No refused download may write anything into the target folder.
+        assertEquals("a refused download writes nothing", 0, out.list().length);
     }
 
     @Test
@@ -163,6 +253,9 @@
 
         assertEquals(-1, recorder.errorCode);
         assertTrue(new File(out, "model.obj").isFile());
+        assertTrue(recorder.result.isComplete());
+        // No late callback from the cancelled or closed runs may reach the fresh download.
+        recorder.assertEndedOnceFor(taskId);
     }
 
     /** Stands where the engine's callback, which frees the task, would. */
@@ -201,11 +294,35 @@
         Recorder chunked = fetch(CloudTestSupport.serve(zip, 0), out);
 
         assertEquals(-1, chunked.errorCode);
+        chunked.assertEndedOnceFor("served");
         assertTrue(new File(out, "model.obj").isFile());
         // Every progress value has to be at least 1, even though no total length is known.
         assertTrue(chunked.progress.stream().allMatch(p -> p >= 1));
-        // A declared length of -1 sends an empty body, which fails with 1109.
-        assertEquals(1109, fetch(CloudTestSupport.serve(zip, -1), tmp.newFolder()).errorCode);
+        // A declared length of -1 sends an empty body, which fails with 1109 and unpacks nothing.
+        File empty = tmp.newFolder();
+        Recorder failed = fetch(CloudTestSupport.serve(zip, -1), empty);
+        assertEquals(1109, failed.errorCode);
+        failed.assertEndedOnceFor("served");
+        assertNull(failed.result);
+        assertFalse(new File(empty, "model.obj").exists());
+    }
+
+    @Test
+    public void modelWithADeclaredLengthReportsClimbingProgressUpTo100() throws Exception {
+        Modeling3dReconstructEngine.getInstance(CloudTestSupport.app());
+        File out = tmp.newFolder();
+        byte[] zip = CloudTestSupport.zip("model.obj", "v 0 0 0\n");
+
+        // A declared length equal to the body makes HttpServer send a Content-Length, so progress
+        // is measured against a known total.
+        Recorder sized = fetch(CloudTestSupport.serve(zip, zip.length), out);
+
+        assertEquals(-1, sized.errorCode);
+        sized.assertEndedOnceFor("served");
+        assertTrue(new File(out, "model.obj").isFile());
+        assertFalse(sized.progress.isEmpty());
+        assertProgressClimbs(sized.progress);
+        assertEquals(100.0, sized.progress.get(sized.progress.size() - 1), 0.001);
     }
 
     @Test
@@ -246,6 +363,9 @@
         // The first download is still marked as running, so a second one for the same task is
         // refused with 1107.
         assertEquals(1107, second.errorCode);
+        assertNull(second.result);
+        assertTrue(second.progress.isEmpty());
+        second.assertEndedOnceFor(taskId);
         // The blocked download can still be cancelled, and the cancel gives 0.
         assertEquals(0, engine.cancelDownload(taskId));
         // Unblocks the held callback so its thread can finish.
